The six resourceTo* lookups each carry their own copy of the same scaffolding: fetch the toolkit context, read one value, catch the missing-resource exception and hand back a fixed value. What distinguishes one lookup from the next is buried in that repetition, and nothing keeps the copies in step if the policy for missing resources is ever revised. State that policy once, so each lookup shows only what it reads and what it falls back to. Callers must notice nothing: signatures, results, fallbacks and the exceptions that still escape all stay as they are.

The six lookups all have the same shape. Each opens a try, asks Toolkit.INSTANCE.context() for a context, reads one kind of value, and catches Resources.NotFoundException to return a constant. Only two things really vary: the read itself and the constant. Everything else is ceremony that I have to read past six times to confirm that it is indeed the same.

The copies have already drifted a little, harmlessly so far. Four of the methods reach for getResources() or getString() on the context, two go through ContextCompat, and the caught exception is called e1 in three places and e in the other three. None of that changes a result, but it shows that the rule "only a missing resource is forgiven" is held together by convention alone. If one catch were widened some day, the others would not follow, and nothing in the code would point out the mismatch.

So I want a single private method that owns the rule. It takes the fallback and a read, resolves the context, runs the read, and returns the fallback when Resources.NotFoundException comes out. I call it readResource. Each public lookup then becomes a call whose first argument is the fallback and whose second is the read, which are exactly the two facts its javadoc already promises, as in "Boolean | false" or "Drawable | null".

The read needs a type. A supplier without parameters would work, but then every lambda would still have to spell out Toolkit.INSTANCE.context(), which is half of the repetition. Passing the context in removes that too. I could use a standard functional interface, but java.util.function only exists on Android from API 24 unless the build desugars it, and I do not want a tidy-up to depend on that. A Kotlin function type would also do, though its invoke says little to a Java reader. A small private interface, ResourceReader, with one method read(Context), is plain and stays inside the class.

Another option is to go the other way and have a helper that only supplies the Resources object. That shortens the reads but leaves six try/catch blocks, so the policy would still be stated six times. It also does not suit resourceToColor and resourceToDrawable, because ContextCompat wants a Context and not a Resources. The exception handling is the part worth sharing, so the helper has to be the one that runs the read.

The position of the context call matters. Today Toolkit.INSTANCE.context() is evaluated inside each try block, so an exception from it is treated like one from the read: a Resources.NotFoundException becomes the fallback, anything else escapes. I keep it inside the try of readResource, as the argument to read, so that does not shift. The catch keeps its narrow type as well. An uninitialised toolkit or any other fault should surface as loudly as it does now.

Take resourceToColor with an id that does not exist. At present ContextCompat.getColor throws Resources.NotFoundException, the catch runs and the method returns 0. With the shared helper, the lambda throws the same exception, readResource catches it and returns the Integer 0 it was given, and that is unboxed to the int 0. For an id holding the opaque colour 0xFF336699, both forms return that packed value untouched. The old ambiguity between 0 and a fully transparent colour remains, and so does the comment that warns of it.

Take resourceToStringArray with an array resource of "a" and "b". At present getStringArray yields the array, the null check passes and ArraysKt.toList gives a list of those two strings. The new body does the same three things inside the lambda, and readResource passes the list straight through. For a missing id, both forms give CollectionsKt.emptyList(). The fallback is now evaluated before the read instead of after a failure, but each one is a literal or the standard library's empty list, so evaluating it early has no effect anyone could notice.

The primitive lookups deserve a moment. Because the helper is generic, the boolean and int values travel as Boolean and Integer and are unboxed on return. Neither getBoolean nor getColor can produce null, since both return primitives, and the fallbacks false and 0 are not null either, so the unboxing cannot fail. The cost is a small boxing step and a short-lived lambda per call, which is negligible next to a resource lookup. I do not think it justifies separate primitive variants, which would bring the duplication back.

Null is the case to watch for drawables. resourceToDrawable passes null as its fallback, and readResource must hand it back without complaint, so the helper does no null checking of its own. The extended toast code wraps this call in Objects.requireNonNull, so it relies on a missing drawable arriving as null and fails there in its own way. That stays exactly so, and the remark that callers must handle null stays with the method.

The string and array lookups also check their value with Intrinsics.checkNotNullExpressionValue, each with its own message. I leave those checks inside the lambdas with their texts untouched. A failed check does not throw Resources.NotFoundException, so it passes through the helper's catch just as it passes through the present ones. Moving the check into readResource would be wrong in any case, because the drawable lookup may legitimately return null.

Around this, little else has to move. The class needs an import for Context, because ResourceReader names it. The header comment says that each lookup catches the exception itself, which would no longer be accurate, so it should name the shared helper and say that the caller supplies the fallback. The public methods keep their names, parameter and return types. The lambdas need Java 8 source level, which a project on androidx probably already has, but I should check the module's build settings.

I leave the conversions from sp and dp alone. The header groups them with the lookups because they resolve through the same context, but they have no fallback, and pushing them through readResource would mean inventing one. That would turn a refactor into a change of behaviour. Keeping the scope to the methods that share the missing-resource rule also keeps the result easy to check by eye.

A test should pin the contract per lookup and not the helper. For each of the six, an existing resource returns its value and an unknown id returns the documented fallback: false, 0, null, an empty string, or an empty list. One more case is worth having, namely a context whose read throws some other runtime exception, where the lookup must let it escape. That last one guards the single catch, which now decides for all six. Such tests probably need a stubbed toolkit context or a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Helpers used by the toast code: Activity checks for dialogs, a keyboard setting for dialogs,
  * conversion from sp and dp to pixels, and resource lookups. The conversions and lookups resolve
- * through Toolkit.INSTANCE.context(), and each lookup catches only Resources.NotFoundException,
- * returning a fixed fallback (false, 0, null, an empty string or an empty list) instead of letting
- * a missing resource surface as that exception.
+ * through Toolkit.INSTANCE.context(). The lookups share one helper, readResource, which catches
+ * only Resources.NotFoundException and returns the fixed fallback named by the lookup (false, 0,
+ * null, an empty string or an empty list) instead of letting a missing resource surface as that
+ * exception.
  */
 package com.huawei.campus.common.toast;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -116,83 +118,93 @@
      * @return Boolean | false
      */
     public static final boolean resourceToBool(int resId) {
-        try {
-            return Toolkit.INSTANCE.context().getResources().getBoolean(resId);
-        } catch (Resources.NotFoundException e1) {
-            return false;
-        }
+        return readResource(false, context -> context.getResources().getBoolean(resId));
     }
 
     /**
      * @return Int | 0
      */
     public static final int resourceToColor(int resId) {
-        try {
-            // ContextCompat.getColor returns a packed ARGB int, so the 0 fallback cannot be told
-            // apart from a fully transparent color resource.
-            return ContextCompat.getColor(Toolkit.INSTANCE.context(), resId);
-        } catch (Resources.NotFoundException e1) {
-            return 0;
-        }
+        // ContextCompat.getColor returns a packed ARGB int, so the 0 fallback cannot be told apart
+        // from a fully transparent color resource.
+        return readResource(0, context -> ContextCompat.getColor(context, resId));
     }
 
     /**
      * @return Drawable | null
      */
     public static final Drawable resourceToDrawable(int resId) {
-        try {
-            return ContextCompat.getDrawable(Toolkit.INSTANCE.context(), resId);
-        } catch (Resources.NotFoundException e1) {
-            // Callers must handle null, which here signals a missing resource.
-            return null;
-        }
+        // Callers must handle null, which here signals a missing resource.
+        return readResource(null, context -> ContextCompat.getDrawable(context, resId));
     }
 
     /**
      * @return String | ""
      */
     public static final String resourceToString(int resId) {
-        try {
-            String string = Toolkit.INSTANCE.context().getString(resId);
+        return readResource("", context -> {
+            String string = context.getString(resId);
             // The string argument is only the message used if the value were null; it is not
             // evaluated.
             Intrinsics.checkNotNullExpressionValue(string, "{\n" +
                     "    Toolkit.context().getString(this)\n" +
                     "}");
             return string;
-        } catch (Resources.NotFoundException e) {
-            return "";
-        }
+        });
     }
 
     /**
      * @return List<String> | empty list
      */
     public static final List<String> resourceToStringArray(int resId) {
-        try {
-            String[] stringArray = Toolkit.INSTANCE.context().getResources().getStringArray(resId);
+        return readResource(CollectionsKt.emptyList(), context -> {
+            String[] stringArray = context.getResources().getStringArray(resId);
             Intrinsics.checkNotNullExpressionValue(stringArray, "Toolkit.context()\n" +
                     "      \u2026    .getStringArray(this)");
             // Converts the array into a list; an empty array resource yields an empty list just as
             // a missing one does.
             return ArraysKt.toList(stringArray);
-        } catch (Resources.NotFoundException e) {
-            return CollectionsKt.emptyList();
-        }
+        });
     }
 
     /**
      * @return List<Int> | empty list
      */
     public static final List<Integer> resourceToIntArray(int resId) {
-        try {
-            int[] intArray = Toolkit.INSTANCE.context().getResources().getIntArray(resId);
+        return readResource(CollectionsKt.emptyList(), context -> {
+            int[] intArray = context.getResources().getIntArray(resId);
             Intrinsics.checkNotNullExpressionValue(intArray, "Toolkit.context()\n" +
                     "      \u2026       .getIntArray(this)");
             // Boxes each int into an Integer element.
             return ArraysKt.toList(intArray);
+        });
+    }
+
+    /**
+     * Runs one resource lookup against the toolkit context.<br/>
+     *
+     * @param fallback returned when the resource does not exist; may be null
+     * @param reader   reads the value from the context
+     * @return the value read | fallback
+     */
+    private static <T> T readResource(T fallback, ResourceReader<T> reader) {
+        try {
+            // The result is passed on as it is, null included.
+            return reader.read(Toolkit.INSTANCE.context());
         } catch (Resources.NotFoundException e) {
-            return CollectionsKt.emptyList();
-        }
+            // Only a missing resource is replaced; any other exception reaches the caller.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a single value from the resources of a context.<br/>
+     */
+    private interface ResourceReader<T> {
+
+        /**
+         * May throw Resources.NotFoundException, which readResource turns into the fallback.
+         */
+        T read(Context context);
     }
 }
